When the user declines the location permission, or the location-settings check ends without a usable outcome, the map page never hears back about its geolocation request and keeps waiting. The page should get a refusal in those cases so it can react.

The page's geolocation request is held in `geoCallback` and `origin` until an asynchronous step answers it, and several of those steps end in silence. In `onRequestPermissionsResult`, request 99 acts only when the first grant result is `PERMISSION_GRANTED`; a denial or an empty result array does nothing. In the settings result, status 0 grants and 8502 refuses, but any other code except 6 matches no case. Code 6 can also end quietly, when `getResolution()` is null or when launching the dialog throws `SendIntentException`, which is swallowed.

In each of these places no further step is started, so the refusal belongs right there. I considered refusing up front whenever the permission is missing and letting the page ask again, but that would throw away a request the user may be about to approve. Passing false as the third argument, as the existing calls do, keeps the refusal from being remembered, so a later request can prompt again. For the settings result, letting 8502 share its refusal with a default branch is simpler than naming more codes, since only 0 and 6 offer a way forward.

Take a denial, where `grantResults` holds -1. Today the condition fails and the callback is untouched; afterwards it is invoked with the stored origin, false, false. An empty array takes the same route. A settings status of 8 currently drops out of the switch, and will produce the same refusal. Status 6 with a working resolution still only opens the system dialog, because its answer arrives later and refusing early would be wrong.

In the permission handler I check `geoCallback` for null, since a result could probably reach a recreated fragment that has seen no prompt yet. The comments that describe unanswered prompts need to change, and the field's comment should mention the new caller. A test should pin exactly one refusal for a denied result, an empty result, an unknown status, a null resolution and a failed launch, and no immediate answer when the settings dialog opens.

@@ -69,8 +69,8 @@
     public CookieManager cookies;
     /**
      * Held between the page's geolocation prompt and the asynchronous permission or
-     * location-settings answer; enableLocationUpdates and onActivityResult invoke it with origin
-     * to grant or deny access.
+     * location-settings answer; enableLocationUpdates, onRequestPermissionsResult and
+     * onActivityResult invoke it with origin to grant or deny access.
      */
     public GeolocationPermissions.Callback geoCallback;
     public String origin;
@@ -546,7 +546,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 99 is handled. A cancelled or denied request never reaches
-        // enableLocationUpdates, so the page's geolocation prompt stays unanswered.
+        // enableLocationUpdates, so the page's geolocation prompt is refused here.
         switch (requestCode) {
             case 99: {
                 // If request is cancelled, the result arrays are empty.
@@ -558,6 +558,8 @@
                         enableLocationUpdates();
                     }
 
+                } else if (geoCallback != null) {
+                    geoCallback.invoke(origin, false, false);
                 }
             }
 
@@ -597,7 +599,8 @@
                     @Override
                     public void onResult(com.google.android.gms.location.LocationSettingsResult result) {
                         Status status = result.getStatus();
-                        // Status codes other than these three leave the page's prompt unanswered.
+                        // Every outcome answers the page's prompt, either here or, once the system
+                        // dialog is shown, in onActivityResult.
                         switch (status.getStatusCode()) {
                             case 0: // location settings satisfied
                                 // The third argument false means the grant is not remembered, so
@@ -612,12 +615,16 @@
                                         // outcome comes back to onActivityResult with request code
                                         // 1.
                                         InteractiveMapFragment.this.startIntentSenderForResult(status.getResolution().getIntentSender(), 1, null, 0, 0, 0, null);
+                                    } else {
+                                        geoCallback.invoke(origin, false, false);
                                     }
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // The dialog was not shown, so no activity result will follow.
+                                    geoCallback.invoke(origin, false, false);
                                 }
                                 break;
                             case 8502: // settings change unavailable
+                            default: // any other failure of the settings check
                                 geoCallback.invoke(origin, false, false);
                                 break;
                         }
